The portal sign-in view model repeats itself and hides simple decisions. The dev-mode flag is looked up separately for each of two URLs, the redirect check is spelled out in two places, the retry and cancel buttons each carry their own copy of the same cleanup, and the redirect handling returns from the middle of a block that also catches exceptions. Please tidy this so that each rule is stated once and the control flow reads from top to bottom. Sign-in, retry, cancel, logging and the delivered token result must behave exactly as they do today.

The view model works, but several of its rules exist in more than one copy, and the most important method, `processUrl`, is harder to follow than its job requires. None of this is a functional bug. The cost is that a later change to one copy can miss the other, and the copies sit in sign-in code, where a small mismatch leaves a user with a stuck dialog or a redirect that is not recognised.

The first copy is in the URL setup. `url` and `redirectUrl` each run the full `storage?.loadBoolean("com.fensavik.sdk.dev_mode_key", false) == true` expression. The two values have to come from the same environment, because a dev sign-in page combined with the production redirect would never match. Reading the flag once into a local `isDevMode` makes that pairing explicit. A null `storage` still compares as not true and picks the production pair, and a stored true still picks the dev pair. The only difference is one storage read instead of two, so both URLs now rest on the same answer.

The second copy is the redirect test. `shouldOverrideUrlLoading` excludes the redirect with `!url.startsWith(redirectUrl)`, and `processUrl` accepts it with `url.startsWith(redirectUrl)`. These two conditions must stay exact opposites, otherwise a portal URL could load as an ordinary page and also be parsed for a token. I want a small private `isRedirect` next to `isPortalHost`, so that both places ask the same question. It stays a plain prefix test, because this work must not alter which URLs match.

The third copy is in `handleError`. Both button listeners set `showError` to false, do one thing of their own and then call `di.dismiss()`. Only the middle step differs: retry calls `webView.loadUrl` with `currentUrl`, and cancel calls `cancelDialog()`. I can move the shared steps into a function that takes the middle step as a lambda and returns a `DialogInterface.OnClickListener`. The order inside it has to remain flag, action, dismiss, since that is the order in both listeners now.

There is a detail in the cancel case that I need to keep. `cancelDialog` is a mutable property, and the dialog fragment assigns its own callback to it. The present listener reads the property when the button is pressed. If I passed `cancelDialog` itself as the argument, the function would be captured when the dialog is built, and a callback assigned later would be ignored. Passing `{ cancelDialog() }` keeps the lookup at click time. The same applies to `currentUrl` in the retry lambda, which must be the value at the moment of the press.

`handleError` also builds a complete dialog before it checks `showError`, and the check sits inside the `runCatching` block. When an error dialog is already up, the builder is configured and then thrown away. I prefer to make the decision first: if `showError` is false, open the dialog, and in either case call `dismissProgress()` afterwards. That leaves `handleError` with the policy and moves the construction into `showErrorDialog`.

Two errors in a row show that the behaviour holds. With `showError` false, the first error sets the flag to true, shows the dialog and then dismisses the spinner, both now and afterwards. For a second error while the flag is still true, the present code builds a second builder, skips `show()` and dismisses the spinner. The new code skips the building as well and still dismisses the spinner. In both versions the user sees one dialog carrying the first description.

The failure path matters too. If `dialog.show()` throws, which can probably happen when the hosting window is already gone, the flag must return to false so that a later error can try again, and the stack trace is still printed. Setting `showError` to true just before `runCatching` rather than inside it changes nothing, because a plain assignment does not throw and `onFailure` still resets it. `dismissProgress()` still runs after the failed attempt, as it does now.

The loading spinner in `onPageStarted` has a smaller version of the same awkwardness. `progress` is assigned and then reached twice through `?.`, although it has just been given a non-null value. Configuring the new `ProgressDialog` inside `apply` removes those pointless null checks. If `show()` throws, the field now keeps the earlier dialog instead of the new one that never appeared. That earlier dialog has already been through `dismissProgress()`, so the next call finds nothing showing in either version, and the exception still propagates as before.

`processUrl` is the part I most want to straighten out. Today it returns true for null, then opens a large `if` for the redirect, and inside that it uses a `return true` from within the `runCatching` lambda to leave the whole method. The `return false` below it is reached only when an exception was caught, and the final `return true` covers every other URL. A reader has to know that `runCatching` is inline to see why the false line does not always run. An early return for null and non-redirect URLs, followed by returning `isSuccess` of the result, expresses the same three outcomes directly.

I considered a `try`/`catch` instead. It would also be clear, but the class already relies on `runCatching`, and catching `Exception` would quietly narrow what is caught today, since `runCatching` catches every `Throwable`. Keeping it with `onFailure` for the log message retains both the breadth of the catch and the message. `UtilsParameters` is currently constructed before the guarded block, so an exception from its constructor would escape, and I leave it outside for that reason.

Taking the query out of the URL can also be simpler. For a redirect ending in `?access_token=a&expires=60`, the present code takes the substring from one past the first question mark and gets `access_token=a&expires=60`, and `substringAfter("?")` gives the same text. For a redirect without a question mark, `indexOf` returns -1, the start becomes 0 and the whole URL is passed on. `substringAfter` returns the whole string when the delimiter is missing, so that case matches as well. With several question marks, both split at the first one.

What leaves this class has to stay identical. `SocialNetworkPortal` reads the token through `EXTRA_TOKEN` as a string extra, so the intent keeps that key and the same string from `getExtraToken`. The request code 13304 and `Activity.RESULT_OK` stay, and the token is still built before `dismissDialog()`, which still runs before `onActivityResult`. If building the token throws, the dialog is therefore not dismissed, the failure is logged and the method returns false. All the new functions are private to the anonymous client, so no caller has to adapt.

Tests should pin the outcomes rather than the structure. For the redirect, I would check true on delivery, false when token building or `onActivityResult` throws, and true without any delivery for a null or unrelated URL. For errors, two failures in a row should give one dialog, and either button should clear `showError` before running its own action. One case should replace `cancelDialog` after the dialog opens and expect the replacement to run. The flag should select both dev URLs or both production URLs, never one of each.

@@ -78,10 +78,9 @@
 
     private fun initUrl() {
         // A missing storage or an absent flag falls back to the production endpoints.
-        url = if (storage?.loadBoolean("com.fensavik.sdk.dev_mode_key", false) == true)
-            AUTHORIZATION_URL_DEV else AUTHORIZATION_URL
-        redirectUrl = if (storage?.loadBoolean("com.fensavik.sdk.dev_mode_key", false) == true)
-            REDIRECT_URL_DEV  else REDIRECT_URL
+        val isDevMode = storage?.loadBoolean("com.fensavik.sdk.dev_mode_key", false) == true
+        url = if (isDevMode) AUTHORIZATION_URL_DEV else AUTHORIZATION_URL
+        redirectUrl = if (isDevMode) REDIRECT_URL_DEV else REDIRECT_URL
     }
 
     fun initWebView(appContext: Context): WebView {
@@ -99,14 +98,17 @@
                 Log.d("PORTAL AUTHORIZATION", "PortalAuthorizeCompose shouldOverrideUrlLoading view:$view url:$url")
 
                 // Portal pages other than the redirect load here and become the retry target
-                if (url != null && isPortalHost(url) && !url.startsWith(redirectUrl)) {
-                    this@PortalAuthorizeViewModel.currentUrl = url
+                if (url != null && isPortalHost(url) && !isRedirect(url)) {
+                    currentUrl = url
                     view?.loadUrl(url)
                     return true
                 }
 
                 return processUrl(url)
             }
+
+            // The redirect is matched by prefix, since the token parameters follow it.
+            private fun isRedirect(url: String): Boolean = url.startsWith(redirectUrl)
 
             private fun isPortalHost(url: String): Boolean {
                 // A URL with no host, such as about:blank, never counts as a portal page.
@@ -123,9 +125,10 @@
                 processUrl(url)
                 // Any earlier spinner is closed first, so only one is ever held in progress.
                 dismissProgress()
-                progress = ProgressDialog(webView.context)
-                progress?.setMessage(webView.context.getString(R.string.loading))
-                progress?.show()
+                progress = ProgressDialog(webView.context).apply {
+                    setMessage(webView.context.getString(R.string.loading))
+                    show()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -155,34 +158,36 @@
             }
 
             private fun handleError(description: String?) {
+                if (!showError) {
+                    showErrorDialog(description)
+                }
+                dismissProgress()
+            }
+
+            // Both buttons clear showError, run their own action and close the dialog.
+            private fun errorDialogAction(action: () -> Unit) =
+                DialogInterface.OnClickListener { di, _ ->
+                    showError = false
+                    action()
+                    di.dismiss()
+                }
+
+            private fun showErrorDialog(description: String?) {
                 val dialog = AlertDialog.Builder(webView.context)
-                dialog.setMessage(description)
-                dialog.setPositiveButton(R.string.retry) { di: DialogInterface, _: Int ->
-                    this@PortalAuthorizeViewModel.showError = false
+                    .setMessage(description)
                     // Retry reloads currentUrl, so after a failure the last tracked portal page or
                     // the start page is opened again.
-                    webView.loadUrl(this@PortalAuthorizeViewModel.currentUrl)
-                    di.dismiss()
-                }
-                dialog.setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int ->
-                    this@PortalAuthorizeViewModel.showError = false
-                    cancelDialog()
-                    di.dismiss()
-                }
-                // Not cancelable, so the user must choose retry or cancel, which are the only ways
-                // besides a failed show that clear showError.
-                dialog.setCancelable(false)
+                    .setPositiveButton(R.string.retry, errorDialogAction { webView.loadUrl(currentUrl) })
+                    .setNegativeButton(android.R.string.cancel, errorDialogAction { cancelDialog() })
+                    // Not cancelable, so the user must choose retry or cancel, which are the only
+                    // ways besides a failed show that clear showError.
+                    .setCancelable(false)
+                showError = true
                 // If show throws, the flag is reset so a later error can try again.
-                kotlin.runCatching {
-                    if (!this@PortalAuthorizeViewModel.showError) {
-                        this@PortalAuthorizeViewModel.showError = true
-                        dialog.show()
-                    }
-                }.onFailure {
-                    this@PortalAuthorizeViewModel.showError = false
+                runCatching { dialog.show() }.onFailure {
+                    showError = false
                     it.printStackTrace()
                 }
-                dismissProgress()
             }
 
             private fun dismissProgress() {
@@ -192,35 +197,23 @@
             }
 
             // The redirect URL carries the token parameters once the login is done
-            private fun processUrl(url: String?):Boolean{
-                // A null URL is treated as handled and is not loaded.
-                url ?: return true
-
-                if (url.startsWith(redirectUrl)) {
-                    // Everything after the first question mark is taken as the query. For example,
-                    // "…/blank?access_token=a&expires=60" yields "access_token=a&expires=60". With
-                    // no question mark, indexOf gives -1, so the whole URL is parsed.
-                    val params = url.substring(url.indexOf("?")+1)
-                    val utilsParameters = UtilsParameters(params)
-                    // The return inside this inline block leaves processUrl with true once the
-                    // result is delivered. Falling out of the block means an exception was logged,
-                    // and false then lets the WebView load the redirect page itself.
-                    runCatching {
-                        val intent = Intent().apply {
-                            val tokenExtra: String = getExtraToken(utilsParameters)
-                            putExtra(EXTRA_TOKEN, tokenExtra)
-                        }
-                        dismissDialog()
-                        socialNetworkPortal?.onActivityResult(13304, Activity.RESULT_OK, intent)
-                        return  true
-                    }.also {
-                        it.exceptionOrNull()?.let { error ->
-                           Log.d("PORTAL AUTHORIZATION", "Deserialize Token Exception: ${error.message}")
-                        }
-                    }
-                    return false
-                }
-                return true
+            private fun processUrl(url: String?): Boolean {
+                // A null URL, or any URL but the redirect, is treated as handled and is not loaded.
+                if (url == null || !isRedirect(url)) return true
+
+                // Everything after the first question mark is taken as the query. For example,
+                // "…/blank?access_token=a&expires=60" yields "access_token=a&expires=60". With
+                // no question mark, the whole URL is parsed.
+                val utilsParameters = UtilsParameters(url.substringAfter("?"))
+                // True once the result is delivered. An exception is logged, and false then lets
+                // the WebView load the redirect page itself.
+                return runCatching {
+                    val intent = Intent().putExtra(EXTRA_TOKEN, getExtraToken(utilsParameters))
+                    dismissDialog()
+                    socialNetworkPortal?.onActivityResult(13304, Activity.RESULT_OK, intent)
+                }.onFailure { error ->
+                    Log.d("PORTAL AUTHORIZATION", "Deserialize Token Exception: ${error.message}")
+                }.isSuccess
             }
 
             private fun getExtraToken(utilsParameters: UtilsParameters) : String {
